An incoming call should vibrate even when the app is in the background. Today the ring vibration is started without saying what it is for, so recent Android versions treat it as ordinary app vibration and can drop it. The phone should recognise it as call ringing, even when no sound is played. It may then follow the user's ring vibration settings. Sound and vibration patterns must stay the same.

playMusic treats its two outputs differently. For the sound it builds AudioAttributes, with USAGE_NOTIFICATION_RINGTONE when isLoop is true and USAGE_VOICE_COMMUNICATION_SIGNALLING otherwise, and passes them to MediaPlayer.create. For the vibration it calls vibrate with only a waveform, so the system gets no usage at all. Android expects an app to be in the foreground for such a vibration. Its documentation tells background apps to specify a ringtone, notification or alarm usage if they want to vibrate. NotificationCallManager starts a looping call sound with vibration through this function, and it probably often does so while no activity of the app is in front. That is when the missing usage matters most.

The right description already exists, but it is a local value inside the stream branch, out of reach of the isVibrate branch. I move it above both branches and pass it to the vibrate overload that takes an effect and AudioAttributes. Building a second set of attributes just for the vibrator would also work, but then the sound and the vibration of one call could drift apart. VibrationAttributes is the newer type for this purpose, but it would need a version check and a fallback for older devices. The AudioAttributes overload arrived together with VibrationEffect, which this code already uses, so it needs neither. It is deprecated on newer versions, and the statement already suppresses deprecation warnings.

Take stream = true, isLoop = true and isVibrate = true. At present the player gets the ringtone usage, while the vibrator gets the waveform 0, 800, 1200 repeating from index 0 with no usage. Afterwards both get the ringtone usage, and the waveform and repeat index are unchanged. With stream = false and the other two still true, no attributes are built at all today. Afterwards they are built anyway, and the vibration still counts as ringing.

A one-shot call with isVibrate = true gets the signalling usage on its vibration and still passes -1 as the repeat index. That usage is not among those the documentation names for background apps, so I do not count on one-shot vibrations working from the background. The hang-up sound in MainActivity leaves isVibrate at its default of false, so it is unaffected. One effect is noticeable: a vibration marked as a ringtone can be subject to the user's ring vibration settings, where the unmarked one might have ignored them. For an incoming call that is the behaviour I want.

Building the attributes now happens outside the try block. That is safe, because the builder only receives platform constants. A test should replace the vibrator with a fake and check that a looping call passes USAGE_NOTIFICATION_RINGTONE, both with and without stream. It should also check that a one-shot call passes the signalling usage, and that nothing vibrates when isVibrate is false. Whether a backgrounded app really vibrates has to be checked on a device.

@@ -39,12 +39,19 @@
         stopMusic()
         if (id == 0) return
         val context = App.instance
+        // What the sound and the vibration are for: ringing when isLoop, else a short call signal.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(
+                if (isLoop) {
+                    AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                } else {
+                    AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+                }
+            )
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         if (stream) {
             try {
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(if (isLoop) AudioAttributes.USAGE_NOTIFICATION_RINGTONE else AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
                 mediaPlayer = MediaPlayer.create(context, id, attributes, 0)?.apply {
                     isLooping = isLoop
                     setOnCompletionListener {
@@ -60,7 +67,13 @@
         if (isVibrate) {
             @Suppress("DEPRECATION")
             vibrator = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.also {
-                it.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 1200), if (isLoop) 0 else -1))
+                val effect = VibrationEffect.createWaveform(
+                    longArrayOf(0, 800, 1200),
+                    if (isLoop) 0 else -1,
+                )
+                // Without a ringtone usage the system may ignore the vibration of an app
+                // that is in the background, which is where most calls come in.
+                it.vibrate(effect, attributes)
             }
         }
         if (finishTimer) {
